HttpTool's post always sends a JSON Content-Type, so endpoints that expect a form-urlencoded body cannot be called correctly, even though the class already builds form-encoded strings from a map. Callers need a way to choose the Content-Type of post requests, with form-urlencoded as an easy option. JSON must stay the default so existing callers behave exactly as before.

Every post request hard-codes its header with setRequestProperty(CONTENT_TYPE, CONTENT_TYPE_JSON). The body, paParam, is an arbitrary string that the caller passes in, and it is printed to the output stream as-is. Nothing stops a caller from passing "a=1&b=2", and convertMapToParam(params, 1) produces exactly that kind of string. The header will still claim JSON, though. A server that dispatches on Content-Type will then try to parse the body as JSON or ignore it. The class even declares CONTENT_TYPE_FORM, but nothing uses it. That gap is what I want to close.

I'm adding per-instance state next to the other per-instance settings (timeouts, token, user agent), because those are already configured on the tool object before calling post. The constructor initialises the new field to CONTENT_TYPE_JSON, and post reads the field instead of the constant. I considered adding a content-type parameter to the post overloads. That would multiply an already crowded set of overloads and touch the recursive retry call as well. A field avoids both problems. The https retry calls post on the same instance, so it automatically keeps the chosen Content-Type.

There are two entry points. setContentType(String) accepts any value, and a null or empty argument restores the JSON default. This matches how the class already treats empty strings with TextUtils.isEmpty for the token and sign, and it means the header is never set to an empty string. setFormContent(boolean) is a convenience that switches between the two constants the class already defines, so callers don't have to spell out the form MIME type. Both return this so they can be chained, like setToken. The separate "charset" request property stays as it is, because changing header contents a server may rely on is out of scope. get sends no Content-Type, and I say so in the doc comment.

Existing callers are unaffected. Today, new HttpTool().post(url, "{\"a\":1}", null) sends Content-Type application/json, and with the new lines it sends the same thing, because the constructor sets the JSON default. A caller that does new HttpTool().setFormContent(true).post(url, "name=a%20b", null) currently has no way to get anything but application/json. With the new lines, that request carries application/x-www-form-urlencoded. setContentType(null) followed by a post sends application/json again.

A test should use the local echo server that the suite already uses. It should check the received Content-Type header in three cases: the default is JSON, setFormContent(true) yields the form type, and setFormContent(false) or setContentType("") goes back to JSON. The existing post assertions on the echoed body, the token and response headers should keep passing unchanged.

@@ -65,10 +65,34 @@
     private Map<String, List<String>> mHeaderFields;
     private String mContent;
 
+    /**
+     * Content-Type sent by post; defaults to JSON.
+     */
+    private String mContentType;
+
     public HttpTool() {
         mUserAgent = System.getProperty("http.agent");
         mReadTimeout = READ_TIMEOUT;
         mConnectTimeout = CONNECTION_TIMEOUT;
+        mContentType = CONTENT_TYPE_JSON;
+    }
+
+    /**
+     * Sets the Content-Type header of post requests; a null or empty value restores the JSON
+     * default. get sends no Content-Type and is not affected.
+     */
+    public HttpTool setContentType(String contentType) {
+        mContentType = TextUtils.isEmpty(contentType) ? CONTENT_TYPE_JSON : contentType;
+        return this;
+    }
+
+    /**
+     * Switches post between a form-urlencoded body, for instance one built with
+     * convertMapToParam(params, 1), and the JSON default.
+     */
+    public HttpTool setFormContent(boolean form) {
+        mContentType = form ? CONTENT_TYPE_FORM : CONTENT_TYPE_JSON;
+        return this;
     }
 
     /**
@@ -131,7 +155,7 @@
             sHttpUrlConnection.setRequestProperty(ACCEPT, "*/*");
             sHttpUrlConnection.setRequestProperty(CONNECTION, KEEP_ALIVE);
 
-            sHttpUrlConnection.setRequestProperty(CONTENT_TYPE,CONTENT_TYPE_JSON);
+            sHttpUrlConnection.setRequestProperty(CONTENT_TYPE,mContentType);
             sHttpUrlConnection.setRequestProperty(CHARSET, UTF_8);
             sHttpUrlConnection.setRequestProperty("User-Agent", mUserAgent);
 
